When a cinematic stops supplying its own field of view, the picture jumps to the player's normal field of view within a single frame. After a tight zoom this reads as a glitch, and it spoils the moment when control returns to the player. The view should instead settle smoothly from the last cinematic field of view to the player's current one, in a little over half a second. A cinematic that starts meanwhile must take over at once, its own values must stay exact, and field-of-view requests that ignore the player's setting must not be eased.

The field of view has two states today. The HEAD hook on method_3196 asks the directors in order, takes the first non-null value and returns it; if every one of them answers null, the hook does nothing and vanilla computes the number. Nothing connects the two states. On the first frame where the last director goes quiet, the result switches from whatever the cinematic wanted to whatever the player's settings give.

Take a shot held at 30 with a player whose own field of view is 70. The present lines return 30.0 on one call and 70.0 on the next. That is more than a doubling of the angle between two adjacent frames, and it happens as the player gets the view back. A director could hide this by easing its own value towards the player's setting before it lets go, but each of the five would have to do that separately and would need to know the vanilla result. This hook sits where both numbers meet, so the easing belongs here.

The vanilla number does not exist yet at HEAD, so the HEAD hook alone cannot blend towards it. I want a second hook on the same method at RETURN, which can read the computed value and replace it. The HEAD hook keeps its job and additionally remembers the value it returned and the time it did so. Recomputing the player's field of view myself at HEAD would avoid the second hook, but it would duplicate vanilla logic and drift from it. Reading the return value also means the target is live: if the player's own field of view changes during the release, the blend heads for the new number.

For timing I use System.nanoTime() and a fixed length of 600 milliseconds. Counting calls would be wrong, because the method can probably be asked more than once per frame, and the release would then run faster whenever that happened. With a clock, two calls close together get practically the same answer. The partial argument is only a fraction within a tick, so it cannot measure a span this long by itself. The curve is the usual smoothstep, t * t * (3 - 2 * t), which starts and finishes without a visible kick.

With the same 30 and 70, a call 150 milliseconds after the last cinematic value has t at 0.25 and a weight of 0.15625, so it returns 36.25. At 300 milliseconds the weight is one half and the result is 50. From 600 milliseconds onwards the remembered value is cleared and vanilla's 70 passes through untouched. If a director has already eased to the player's value, both ends of the blend are equal and the release is invisible.

The useFovSetting flag needs care. A call that passes false is asking for a field of view independent of the player's setting, most likely for drawing the hand, and bending that would distort whatever is drawn with it. The release therefore applies only when the flag is true. The existing cinematic override ignores the flag, and I leave that as it is, so a director's value still reaches both kinds of call.

A cinematic that begins during a release needs no special handling. The directors are consulted first on every call, and a non-null answer is returned as it stands and becomes the new remembered value. The precedence among them does not move either. Should the RETURN hook ever run right after a cinematic value was set, the elapsed time is practically zero and the blend gives that same value back. If no frames are drawn for longer than the release, the next call finds the time used up and goes straight to the player's view, which is fine because there was nothing to watch.

I do not ease the start of a cinematic. A shot's opening angle is the director's choice and is probably a deliberate cut, so delaying it would alter authored values. One thing still to be checked is frame capture: if capturing makes frames take longer than real time, a release driven by the clock will cover fewer captured frames than it does on screen.

A test should pin down the numbers above: exact cinematic values while a director answers, 36.25 and 50 at a quarter and a half of the release, and the plain vanilla value at the end. It should also check that a call with useFovSetting false gets vanilla's number during a release, and that a new cinematic value in the middle of one wins immediately. The comment at the top counts the injections, so it has to mention the RETURN one as well.

@@ -1,6 +1,8 @@
 /*
- * Four HEAD injections and one TAIL injection adjust class_757 while cinematics run. The field of
- * view comes from the first director whose fov is non-null. Bobbing, hurt bobbing and hand
+ * Four HEAD injections, one RETURN injection and one TAIL injection adjust class_757 while
+ * cinematics run and just after they end. The field of view comes from the first director whose
+ * fov is non-null. Once none supplies one, the last cinematic value is eased into the vanilla
+ * value over a short release. Bobbing, hurt bobbing and hand
  * rendering are cancelled while any of the five cameras is active. Each frame ends with a call
  * into FrameCapture.
  */
@@ -22,6 +24,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,18 +35,54 @@
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
 
+    /** How long the view takes to settle back to the player's own FOV, in nanoseconds. */
+    @Unique
+    private static final long HANGOUTGRINCH$FOV_RELEASE_NANOS = 600_000_000L;
+
+    /** The last FOV a director supplied; null once the release has finished. */
+    @Unique
+    private Float hangoutgrinch$heldFov;
+
+    /** The System.nanoTime() reading at which the held FOV was last supplied. */
+    @Unique
+    private long hangoutgrinch$heldAt;
+
     @Inject(method = "method_3196", at = @At("HEAD"), cancellable = true)
     private void hangoutgrinch$fov(class_4184 camera, float partial, boolean useFovSetting,
                                    CallbackInfoReturnable<Double> cir) {
         // Precedence: telescope, arrival, Krampus, general cinematic, showcase. The first non-null
-        // value is returned; if all are null, vanilla computes the FOV.
+        // value is returned; if all are null, vanilla computes the FOV and the RETURN hook below
+        // eases into it from the last cinematic value.
         Float f = TelescopeDirector.fov();
         if (f == null) f = WhoArrivalDirector.fov();
         if (f == null) f = KrampusCine.fov();
         if (f == null) f = CinematicDirector.fov();
         if (f == null) f = Showcase.fov();
         // The boxed Float is unboxed and widened because the target returns a Double.
-        if (f != null) cir.setReturnValue((double)(float)f);
+        if (f != null) {
+            hangoutgrinch$heldFov = f;
+            hangoutgrinch$heldAt = System.nanoTime();
+            cir.setReturnValue((double)(float)f);
+        }
+    }
+
+    /** Eases from the last cinematic FOV to the vanilla one after the directors let go. */
+    @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
+    private void hangoutgrinch$releaseFov(class_4184 camera, float partial, boolean useFovSetting,
+                                          CallbackInfoReturnable<Double> cir) {
+        // Calls that ignore the player's FOV setting keep their vanilla value.
+        if (!useFovSetting || hangoutgrinch$heldFov == null) return;
+        // Measured by the clock, so several calls in one frame do not speed the release up.
+        long elapsed = System.nanoTime() - hangoutgrinch$heldAt;
+        if (elapsed >= HANGOUTGRINCH$FOV_RELEASE_NANOS) {
+            hangoutgrinch$heldFov = null;
+            return;
+        }
+        double t = (double)elapsed / HANGOUTGRINCH$FOV_RELEASE_NANOS;
+        double ease = t * t * (3.0 - 2.0 * t);
+        double held = hangoutgrinch$heldFov;
+        // The target is read on every call, so a changing player FOV is followed.
+        cir.setReturnValue(held + (cir.getReturnValue() - held) * ease);
     }
 
     @Inject(method = "method_3186", at = @At("HEAD"), cancellable = true)
